The compose lambda behind the CGU screen decides in four separate places whether it may skip recomposition, once for each level it draws. Every copy casts the arguments again under its own variable names, and only the first explains the rule, so a correction in one branch can easily miss the others. That decision should live in one place and apply to every level, with each branch holding only what it draws. The click handler comment also cites calls that do not exist in the code and should describe the real ones. What is drawn, skipped and returned must stay the same.

The invoke method serves several levels of one screen, chosen by kind. Before it draws anything, each branch of the switch casts obj to Composer, unboxes obj2 to an int, tests the low two bits of those flags together with getSkipping, and either composes or calls skipToGroupEnd. That protocol does not depend on the level at all, yet it is written out four times, and in every branch the actual content sits inside it.

The copies agree today, so this is not a wrong result on screen. The trouble is how the agreement is kept. The variables run composer, composer2, composer3, composer4 and intValue to intValue4 purely because they share one switch scope. Someone pasting a content line from one branch into another has to fix the suffix, and since the earlier names are still in scope, a missed one is at best a puzzling compiler complaint about an unassigned variable.

The explanation is uneven too. The branch for kind 0 carries a comment that spells out the rule with example flags, while the other three have the bare condition. A reader who starts at the scaffold or the icon button sees a negated test with a double condition and has to work it out again, or know to look further up. Moving the rule ahead of the switch puts the comment where it covers every kind.

So I do the casts and the check once, directly after the activity is read and before the switch. If the call may be skipped, invoke calls skipToGroupEnd and returns unitInstance at once. Otherwise it falls into the switch with a single composer variable. Each case then holds only its composing calls and the break that is already there, one indentation level shallower than now.

The condition has to be turned around with care. At present a branch composes when (intValue & 3) != 2 or the composer is not skipping. The negation is (changed & 3) == 2 and composer.getSkipping(), which is the form I use for the early return. It also reads closer to the comment, which already describes when the body is skipped rather than when it runs. Both forms short-circuit on the bit test, so getSkipping is asked in exactly the same cases.

Take flags 6 with a composer that is skipping. Under the present lines 6 & 3 is 2, so the first half is false, !getSkipping() is false as well, and the else part calls skipToGroupEnd before the method returns Unit. Under the new lines 2 == 2 holds and getSkipping() is true, so skipToGroupEnd is called and unitInstance is returned. With the same flags and a composer that is not skipping, both versions go on to compose.

Take flags 1 instead. Now 1 & 3 is 1, the present condition is true on its first half, and the body runs without asking the composer anything. In the new form 1 == 2 is false, the early return is passed over, again without a call to getSkipping, and the switch picks the branch. Flags 3 behave the same way, since 3 & 3 is 3 and not 2.

I considered a small helper that returns whether to compose and is called from each branch. It would share the bit test, but every branch would still need its own cast, its own if and its own else with skipToGroupEnd, so most of the repetition would survive. I also considered one private method per level. That is a reasonable shape, but it moves all the content around for little extra gain once the branches are down to a few calls each.

The composing calls themselves must not change in anything but the composer variable. The integer keys given to rememberComposableLambda, such as -881045344 and 1759483297, the trailing masks such as 48, 384 and 196608, and the order of the calls all stay as they stand. Compose relies on keys and call order to match remembered values, so this is not the place to tidy them. The child kinds 1, 2 and 3 are passed on as before.

The default branch needs the most attention, because it remembers the click handler. It calls changedInstance first, then rememberedValue, and stores a new ActionLambda only if the activity changed or the slot is empty. I keep that order exactly. Its comment, however, speaks of i0, h and L, which match none of the calls beside it, so I reword it to name updateRememberedValue, changedInstance and rememberedValue, and fold in the second comment about reusing the handler. The branch also has a break inside the if and another after it; one is enough once the else is gone.

One side effect of the shared check is that it now runs before kind is looked at, so a kind added later gets it without any extra work. That is what I want for lambdas of this shape, where the second argument carries the changed flags. It would only be wrong for a level that must never skip, and no such level exists in this switch. I add a sentence to the header comment so that the arrangement is stated where the kinds are described.

A test should pin down the gate for each of the kinds 0, 1, 2 and 3. With flags 2 or 6 and a skipping composer, skipToGroupEnd should be called exactly once, nothing should be composed, and the result should be Unit. With flags 1, or with flags 2 and a composer that is not skipping, the content should be composed and skipToGroupEnd should not be called by invoke itself. A further check on the icon button could recompose with the same activity and confirm that the same ActionLambda is handed over both times.

@@ -3,7 +3,8 @@
  * passes a remembered kind 1 to d_2.AppTheme. Kind 1 passes a remembered kind 2 and a
  * ComposableSwitchLambda to ComposeBridge.scaffold. Kind 2 passes a title string and a remembered
  * kind 3 to ReportTopBar, and any higher kind draws an IconButton. The same activity reference is
- * carried down every level, and every kind returns kotlin.Unit.INSTANCE.
+ * carried down every level, and every kind returns kotlin.Unit.INSTANCE. The skip check is made once
+ * in invoke, before the kind is looked at, so each branch holds only what it composes.
  */
 package app.ui;
 
@@ -40,64 +41,43 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unitInstance = kotlin.Unit.INSTANCE;
         CguActivity cguActivity = this.activity;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Standard Compose skip check on the low two bits of the changed flags, the same for every
+        // kind: the body is skipped only when they equal 2 and the composer is skipping. Example:
+        // flags 6 give 6 & 3 = 2, so the body is skipped while skipping; flags 1 give 1, so it
+        // always runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unitInstance;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Standard Compose skip check on the low two bits of the changed flags: the body
-                // is skipped only when they equal 2 and the composer is skipping. Example: flags 6
-                // give 6 & 3 = 2, so the body is skipped while skipping; flags 1 give 1, so it
-                // always runs.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    com.bumptech.glide.d_2.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-881045344, true, new CompareSpotDetailPage(cguActivity, 1), composer, 0), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                com.bumptech.glide.d_2.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-881045344, true, new CompareSpotDetailPage(cguActivity, 1), composer, 0), composer, 48);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
-                    // rememberComposableLambda keeps the child instances across recompositions
-                    // instead of building new ones each time.
-                    ComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1901011356, true, new CompareSpotDetailPage(cguActivity, 2), composer2, 0), null, null, null, 0, 0L, 0L, null,
-                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1420122641, true, new ComposableSwitchLambda(cguActivity, 0), composer2, 0), composer2, 0, 0, 509);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // rememberComposableLambda keeps the child instances across recompositions
+                // instead of building new ones each time.
+                ComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1901011356, true, new CompareSpotDetailPage(cguActivity, 2), composer, 0), null, null, null, 0, 0L, 0L, null,
+                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1420122641, true, new ComposableSwitchLambda(cguActivity, 0), composer, 0), composer, 0, 0, 509);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (((intValue3 & 3) != 2 || !composer3.getSkipping())) {
-                    // The title text is resolved from R.string.cgu_activity_title through the
-                    // composer.
-                    UiComposables.INSTANCE.ReportTopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cgu_activity_title, composer3, 0), null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1759483297, true, new CompareSpotDetailPage(cguActivity, 3), composer3, 0), null, composer3, 384, 26);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The title text is resolved from R.string.cgu_activity_title through the composer.
+                UiComposables.INSTANCE.ReportTopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cgu_activity_title, composer, 0), null,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(1759483297, true, new CompareSpotDetailPage(cguActivity, 3), composer, 0), null, composer, 384, 26);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (((intValue4 & 3) != 2 || !composer4.getSkipping())) {
-                    boolean zH = composer4.changedInstance(cguActivity);
-                    Object objL = composer4.rememberedValue();
-                    // The ActionLambda of kind 1 is rebuilt and stored with i0 only when
-                    // h(cguActivity) is true or L() returns Composer.Companion.getEmpty(). Otherwise the object from L()
-                    // is reused.
-                    if (zH || objL == Composer.Companion.getEmpty()) {
-                        objL = new ActionLambda(cguActivity, 1);
-                        composer4.updateRememberedValue(objL);
-                    }
-                    // The remembered ActionLambda of kind 1 is the click handler. Reusing it keeps
-                    // this argument the same object between recompositions.
-                    IconButtonKt.IconButton((Function0) objL, null, false, null, null, TermsOfSaleLambdas.buttonContent, composer4, 196608, 30);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
+                boolean zH = composer.changedInstance(cguActivity);
+                Object objL = composer.rememberedValue();
+                // The ActionLambda of kind 1 is the click handler. It is built and stored with
+                // updateRememberedValue only when changedInstance(cguActivity) is true or
+                // rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the remembered
+                // object is reused, which keeps this argument the same between recompositions.
+                if (zH || objL == Composer.Companion.getEmpty()) {
+                    objL = new ActionLambda(cguActivity, 1);
+                    composer.updateRememberedValue(objL);
                 }
+                IconButtonKt.IconButton((Function0) objL, null, false, null, null, TermsOfSaleLambdas.buttonContent, composer, 196608, 30);
                 break;
         }
         return unitInstance;
